The offer cards in global search show amount, data, talk time, toffee, SMS, validity and commission as plain text, so a retailer who searches for something like "5 gb" has to read every card to see why it is in the list. The screen should be able to give the adapter the current search text, and each card should then visibly mark the words of that text wherever they appear in those seven fields, ignoring case. Changing the text should update the cards already on screen, and blank text should remove the marks. Until a search text is given, cards must look as they do now, and recharge taps must keep working.

Today bind assigns each of the seven fields straight to its TextView. The data pack, talk time, toffee, SMS and validity go in unchanged, while the amount and commission first pass through the amount_with_sign string resource. The adapter is constructed with a context, a list of items and an onClick callback, so it never learns what the user searched for. A card therefore cannot show which of its fields relates to the search, although the package name says that this is the global search screen.

I want the search text to arrive through a public method and not through the constructor. The text probably changes while the list is on screen, and a constructor parameter would mean building a new adapter for every change. A method also leaves the constructor as it is, so existing callers compile and get plain cards until they choose to call it. The screen still has to make that call from wherever it handles its search input, and that wiring is outside this change.

The main design question is what counts as a match. Looking for the whole query as one phrase is the simplest rule, but it suits these cards badly, because an offer is spread over seven separate views. A query such as "5gb 7" may describe the data pack and the validity together, and no single field contains that phrase. So I split the query on whitespace and mark each word independently in every field. Empty pieces are dropped, which matters for correctness as well as tidiness: an empty word would match at every index and the search loop would never advance. Duplicate words are removed because marking the same range twice achieves nothing.

Take an item whose dataPack is "5 GB" and whose validity is "7 Days", with the query "gb 7". At present both views show plain text whatever the user typed. With the new code the words are "gb" and "7". In "5 GB" the first word matches from index 2 to 4 despite the difference in case, and in "7 Days" the second word matches from index 0 to 1. The characters shown are the same as before, and only their styling differs.

For the styling I choose bold plus underline over a coloured background. The file header says that IRIS items get their own amount background while other items keep the layout's original one, so a highlight colour would have to stay readable on at least two amount backgrounds as well as behind the other fields. Bold and underline use the text colour the view already has. The underline also keeps a match visible in a view whose text is already bold.

Matching runs on the text the user actually sees, so the amount and commission are formatted first and searched afterwards. If the formatted amount contains "49", a search for "49" marks those two digits and leaves the sign alone. Short words match inside longer ones, so "1" is marked inside "100" too. I accept that, because partial input is normal while someone is still typing. When two words overlap in a field, their spans simply combine into bold, underlined text.

Recycling needs no extra cleanup. All seven text assignments run on each bind, so a holder that last showed marked text gets fresh text for its next item. A null or empty field is returned untouched, which keeps the present behaviour for offers that lack a benefit, and with no search words the helper returns exactly the text it was given.

When the words change, the visible cards have to be bound again. A plain range notification would make the default item animator cross-fade every card on each keystroke, so I pass a payload, which lets RecyclerView reuse the same holders. The payload's content is not read, and the full bind still runs, which also sets the click listener again for the same item. Neither the list nor its order changes, so the position given to onClick keeps its meaning. If the new words equal the current ones, for example after a trailing space, the method returns early and nothing is bound again.

Tests should pin down the span ranges on a bound holder: "gb 7" against the two fields above, a word that occurs twice in one field, and a query of only spaces clearing earlier marks. They should also check that an adapter that never receives a search text produces text without spans, and that tapping recharge after a highlight change still delivers the right item and position.

@@ -3,10 +3,17 @@
  * validity and commission as text. Each holder's recharge button passes the bound item and its
  * current adapter position to the caller's onClick. Items whose rechargeType is "IRIS" get their
  * own amount background, and all other items get back the layout's original background.
+ * The words of the search text given to highlight() are shown bold and underlined wherever they
+ * appear in those texts.
  */
 package bd.com.banglalink.retailerapp.ui.activities.global_search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +27,20 @@
     val items: List<DenoDriveV2>,
     private val onClick: ((DenoDriveV2, Int) -> Unit)
 ) : RecyclerView.Adapter<DenoGlobalOfferAdapter.MyiTopUpVH>() {
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Marks each word of [query] on every card, ignoring case. A blank query removes the marks.
+     */
+    fun highlight(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // Any payload makes RecyclerView reuse the same holders, so the cards do not cross-fade
+        // each time the search text changes.
+        notifyItemRangeChanged(0, itemCount, terms)
+    }
 
     inner class MyiTopUpVH(inflater: LayoutInflater, parent: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.item_denu_global_offer, parent, false)) {
@@ -43,13 +64,13 @@
          * are skipped through the safe calls.
          */
         fun bind(item: DenoDriveV2) {
-            tvDenoAmount?.text = context.getString(R.string.amount_with_sign, item.amount)
-            tvDataPack?.text = item.dataPack
-            tvTalkTime?.text = item.talkTime
-            tvTOffi?.text = item.toffee
-            tvSMS?.text = item.sms
-            tvValidity?.text = item.validity
-            tvCommission?.text = context.getString(R.string.amount_with_sign, item.commission)
+            tvDenoAmount?.text = withHighlight(context.getString(R.string.amount_with_sign, item.amount))
+            tvDataPack?.text = withHighlight(item.dataPack)
+            tvTalkTime?.text = withHighlight(item.talkTime)
+            tvTOffi?.text = withHighlight(item.toffee)
+            tvSMS?.text = withHighlight(item.sms)
+            tvValidity?.text = withHighlight(item.validity)
+            tvCommission?.text = withHighlight(context.getString(R.string.amount_with_sign, item.commission))
 
             // The listener is replaced on each bind so it refers to the current item, and the
             // position is read when the button is tapped, not when the item is bound.
@@ -81,4 +102,22 @@
     override fun onBindViewHolder(holder: MyiTopUpVH, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Bold and underline are used instead of a colour because the amount background varies.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
